When linking a card fails, the failure stays in the form state. It remains after the user taps add with invalid fields, and the screen cannot acknowledge it. Let the screen dismiss it through `onLinkingResultDismissed`, and drop it when validation rejects a tap, so outdated failures stop showing.

When validation rejects a tap on add, the state is copied with fresh values for `showReferenceNumberError`, `showEmptyAmountError` and `nameValidationErrorMessageResId`, and nothing else. A `linkingResult` left by an earlier failed attempt is carried over by `copy`. The user can then see field errors next to a failure that belongs to older input. The state is also LiveData, so a recreated screen receives its last value again, and a failure the user has already read probably comes back with it.

There are two ways for a result to go stale, and I want both covered. In the rejected branch I set `linkingResult` to null in the same `copy` that sets the errors, so observers get one consistent state. For the user closing the message, the screen needs a handler in the same style as `onHowToSelected`. I considered delivering the result as a one-time event instead, but the screen already builds and receives `State`, and moving the result out of it would change that contract. Clearing on every keystroke is another option, but it would remove the message before the user has chosen to close it.

Take a state with a failed `linkingResult` and an amount of "". Tapping add today gives `showEmptyAmountError` true and the old failure still present; afterwards it gives `showEmptyAmountError` true and `linkingResult` null. Calling the new handler on a state with a failure gives the same state with `linkingResult` null, and the typed fields keep their values.

If there is no result, the handler does nothing, so a second dismissal does not emit an identical state. It leaves `isLinking` alone, so a late dismissal cannot make a running attempt look finished. Tests should pin down the rejected tap after a failure, a dismissal that preserves the inputs, and a dismissal without a result that emits nothing. The screen still has to call the handler where it closes the message.

@@ -88,7 +88,10 @@
                 currentState.copy(
                     showReferenceNumberError = isInvalidReferenceNumber(referenceNumber),
                     showEmptyAmountError = amount.isEmpty(),
-                    nameValidationErrorMessageResId = getNameValidationErrorResId(customName)
+                    nameValidationErrorMessageResId = getNameValidationErrorResId(customName),
+                    // A result of an earlier attempt says nothing about the input that is rejected
+                    // here, so it is not shown next to the field errors.
+                    linkingResult = null
                 )
             }
         } else {
@@ -172,6 +175,19 @@
 
     fun onHowToSelected() {
         navigation.value = Navigation.HowTo
+    }
+
+    /**
+     * Call this when the user closes the message about the last link attempt. The inputs are kept,
+     * so the user can correct them and try again.
+     */
+    fun onLinkingResultDismissed() {
+        // Without a result there is nothing to dismiss, and observers get no needless update.
+        if (mutableState.requireValue().linkingResult != null) {
+            mutableState.update { currentState ->
+                currentState.copy(linkingResult = null)
+            }
+        }
     }
 
     fun onReferenceNumberChanged(referenceNumber: String) {
